Tidy up how the thermo measurement configuration handles the elements of its channels. Today the private creation helper hands nothing back: it fills a map passed in as an argument and registers the element on the side, so the constructor does not show what it sets up. The two element name prefixes are bare literals in the middle of that loop, and the load and save loops spell out every call inline. Creating, loading and saving one channel should each read as one clear step. Element names, registration order, stored keys and everything callers get must stay exactly as they are, because saved configurations depend on them.

The constructor loops over `getTypes()` and calls `createElement` once or twice per channel. That helper returns `void`. It builds the element, puts it into whichever map came in as `eleMap`, and then passes it to `putElement`. From the constructor I see a call with a string, a channel and a map, and have to open the helper to learn that the map is the output.

That is the old output-parameter idiom, and nothing here needs it. A Java method can return the one object it makes. The signature `Map<Types, Element<T>> eleMap` looks like an input, the name `createElement` promises a creation, and the real effects are two writes elsewhere. So the first thing I want is a helper that returns the new `Element<T>` and does nothing else.

Once the helper only creates, the constructor side has to store and register. I could leave registration inside the helper and return the element afterwards, which saves a line per element. But then `putElement` runs before the element is in its map, whereas today it runs after. I do not expect `putElement` to look at these maps, but keeping the order costs one visible call per element, and a helper without side effects is easier to trust. So create, store and register become three statements in that order.

Those statements do not belong straight in the constructor loop, because with the offset condition the body would be longer than it is now. I give one channel its own private method, `createChannel`, which takes the channel and the `hasTempOffset` flag. It always makes the sensor type element, and makes the offset element only when the flag is set. The constructor is left with the loop and one call.

I also consider building each map in a single go, with a helper that takes all channels and returns a filled map. It looks neat, but it changes the order of registration. Today, with two channels and offsets, the calls go sensor type, offset, sensor type, offset. Whole-map building gives both sensor types first and then both offsets. If anything walks the registered elements in insertion order, that shows, so I stay with one channel at a time.

Another option is a small holder object per channel in place of the two parallel maps. `m_TempMeasOffsets` is `protected`, though, so a subclass may read it or put entries into it directly. Removing it or changing its type is not a compatible step, and keeping it beside a holder would leave two sources for the same thing. Both maps therefore stay with their present names, types and visibility.

The name prefixes deserve names of their own. `THERM_MESSIN` and `PROP_TEMPMEASOFFSET` are joined with `conn.name()` to form the element name, and that name is probably what ends up as a key in saved configurations. As literals inside a loop they look like something one could freely reword. As the constants `SENSORTYPE_PREFIX` and `TEMPOFFSET_PREFIX`, with a comment that says they are part of the element names, they carry a warning. They are static, so they are also ready before any constructor body runs.

Take the channel the jasic configuration uses, `CONN_TEMPMEAS`, which I read as a constant of `Types`. With offsets on, the present lines create `THERM_MESSINCONN_TEMPMEAS`, store and register it, then do the same with `PROP_TEMPMEASOFFSETCONN_TEMPMEAS`. The new lines give the same two names, put them into the same two maps and register them in the same sequence. That class sets defaults and initial values on both elements through the getters, so both need to be there once this constructor is done, and they are.

With `hasTempOffset` false, the present lines create only `THERM_MESSINCONN_TEMPMEAS` and never touch `m_TempMeasOffsets`. The new method skips the same branch, so the offset map stays empty. The comment explaining this sits inside the `if` today, which is the branch that does not run in the case it describes. It fits better on the map field itself, where someone writing a subclass will look, so I move it there.

Generics need a little care. The helper's type parameter now appears only in its return type, so the compiler has to infer it from the place where the result goes. I assign to a typed local, `Element<ThermoSensorType>` or `Element<ISingleValue>`, before the `put`. Nesting the call inside `put` would lean on the inference of newer language levels, and I have not checked which level this module builds with. The locals also give the stored object a name that can be used again for `putElement`.

Loading and saving have the same shape problem in a milder form. Each loop body holds four calls, each repeating `getSaveID()`, and the load body opens with a three-line comment about nulls before any work starts. I move each body into a private method for one channel, `loadChannel` and `saveChannel`. All three loops then look alike, and the explanation of the nulls becomes the description of the method it is about.

Inside those methods I fetch the save ID once into a local, so it is asked for once per channel where it is asked for four times now. A subclass that overrides `getSaveID()` is still honoured. Only an override that answers differently from one call to the next could tell, and that would already scatter one channel's values across several IDs. The four calls keep their order and their other arguments, including `ThermoSensorType.class` and the temperature `ValueType` on load.

The nulls deserve a deliberate decision. `getTestModeValue` and `getScalingIntegervalue` are documented in the loop as returning null in this class, and those nulls go to the reader as they are. Skipping the call when the element is null would be tempting during a clean-up, but it would change what the reader and writer receive, and that is a separate question from readability. I pass them on unchanged and keep the comment that says so.

A test should pin the outcome and not the helpers. A small subclass with two channels, once with offsets and once without, can check the element names, that the getters return those elements, and that `getTempMeasOffset` gives null for every channel in the second case. A recording reader and writer can then confirm four calls per channel in the present order, with the same save ID and the nulls passed through. Those checks should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -19,12 +19,21 @@
         IThermoMessConfiguration
 {
 
+    // Both prefixes are part of the element names, so changing them renames the elements.
+    private static final String SENSORTYPE_PREFIX = "THERM_MESSIN";
+
+    private static final String TEMPOFFSET_PREFIX = "PROP_TEMPMEASOFFSET";
+
     /**
      * Only channels returned by getTypes() get an entry. get returns null for every other channel.
      */
     private final Map<Types, Element<ThermoSensorType>> m_ThermoMessTypes = new EnumMap<>(Types.class);
 
 
+    /**
+     * Stays empty when constructed without offsets, so getTempMeasOffset then returns null for every
+     * channel.
+     */
     protected final Map<Types, Element<ISingleValue>> m_TempMeasOffsets = new EnumMap<>(Types.class);
 
     public BaseThermoMessConfiguration()
@@ -41,26 +50,39 @@
     {
         for (Types type : getTypes())
         {
-            // The element name is the prefix followed by the channel's enum constant name, so each
-            // channel's element name is distinct.
-            createElement("THERM_MESSIN", type, m_ThermoMessTypes);
-            if (hasTempOffset)
-            {
-                // Without offsets the map stays empty, so getTempMeasOffset returns null for every
-                // channel.
-                createElement("PROP_TEMPMEASOFFSET", type, m_TempMeasOffsets);
-            }
-        }
-    }
-
-    private <T> void createElement(
-            String propName,
-            Types conn,
-            Map<Types, Element<T>> eleMap)
-    {
-        Element<T> ele = new Element<>(propName + conn.name());
-        eleMap.put(conn, ele);
-        putElement(ele);
+            createChannel(type, hasTempOffset);
+        }
+    }
+
+    /**
+     * Creates, stores and registers the elements of one channel: always the sensor type, the
+     * temperature offset only if hasTempOffset is set.
+     */
+    private void createChannel(
+            Types type,
+            boolean hasTempOffset)
+    {
+        Element<ThermoSensorType> sensorType = createElement(SENSORTYPE_PREFIX, type);
+        m_ThermoMessTypes.put(type, sensorType);
+        putElement(sensorType);
+
+        if (hasTempOffset)
+        {
+            Element<ISingleValue> tempOffset = createElement(TEMPOFFSET_PREFIX, type);
+            m_TempMeasOffsets.put(type, tempOffset);
+            putElement(tempOffset);
+        }
+    }
+
+    /**
+     * Only creates the element, the caller stores and registers it. The element name is the prefix
+     * followed by the channel's enum constant name, so each channel's element name is distinct.
+     */
+    private static <T> Element<T> createElement(
+            String namePrefix,
+            Types type)
+    {
+        return new Element<>(namePrefix + type.name());
     }
 
     @Override
@@ -145,17 +167,28 @@
     {
         for (Types type : getTypes())
         {
-            // In this class, getTestModeValue and getScalingIntegervalue return null, and
-            // getTempMeasOffset does too when there are no offsets. These nulls go to the reader
-            // as they are, so overriding subclasses are handled by the same loop.
-            reader.loadEnumElement(getSaveID(), getThermoMessType(type), ThermoSensorType.class);
-            reader.loadIntegerElement(getSaveID(), getTestModeValue(type));
-            reader.loadDoubleElement(getSaveID(), getScalingIntegervalue(type));
-            reader.loadSingleValueElement(
-                    getSaveID(),
-                    getTempMeasOffset(type),
-                    ValueType.valueOf(Values.Temperature, type));
-        }
+            loadChannel(reader, type);
+        }
+    }
+
+    /**
+     * Loads the elements of one channel. In this class, getTestModeValue and
+     * getScalingIntegervalue return null, and getTempMeasOffset does too when there are no offsets.
+     * These nulls go to the reader as they are, so overriding subclasses are handled by the same
+     * calls.
+     */
+    private void loadChannel(
+            IConfigReader reader,
+            Types type)
+    {
+        String saveID = getSaveID();
+        reader.loadEnumElement(saveID, getThermoMessType(type), ThermoSensorType.class);
+        reader.loadIntegerElement(saveID, getTestModeValue(type));
+        reader.loadDoubleElement(saveID, getScalingIntegervalue(type));
+        reader.loadSingleValueElement(
+                saveID,
+                getTempMeasOffset(type),
+                ValueType.valueOf(Values.Temperature, type));
     }
 
     @Override
@@ -164,11 +197,22 @@
     {
         for (Types type : getTypes())
         {
-            // Same elements as loadConfig, over the same getTypes() channels.
-            writer.saveEnumElement(getSaveID(), getThermoMessType(type));
-            writer.saveIntegerElement(getSaveID(), getTestModeValue(type));
-            writer.saveDoubleElement(getSaveID(), getScalingIntegervalue(type));
-            writer.saveSingleValueElement(getSaveID(), getTempMeasOffset(type));
-        }
+            saveChannel(writer, type);
+        }
+    }
+
+    /**
+     * Saves the elements of one channel, the same ones in the same order as loadChannel. Nulls go to
+     * the writer as they are.
+     */
+    private void saveChannel(
+            IConfigWriter writer,
+            Types type)
+    {
+        String saveID = getSaveID();
+        writer.saveEnumElement(saveID, getThermoMessType(type));
+        writer.saveIntegerElement(saveID, getTestModeValue(type));
+        writer.saveDoubleElement(saveID, getScalingIntegervalue(type));
+        writer.saveSingleValueElement(saveID, getTempMeasOffset(type));
     }
 }
